The item adapter answers "which item has this id" and "at which position is this id" with two separate copies of the same search over the tags. Its row-binding code also sets the holder's id in both the new-row and the recycled-row branch. Both lookups and both bind paths should share one path, so their rules cannot drift apart. Callers must see exactly the same results.

Today `getItemById` and `getPositionById` each walk `items` and compare `id` against `(Integer)` of the item's tag. One loop uses a for-each and keeps the matching item. The other counts an index and keeps the position. The rules are the same in both: the first match wins, an unmatched id gives a sentinel (null or -1), and a null tag throws while unboxing. These rules live twice, and the comment about the tag contract sits only on the item lookup. If someone later changes how ids are matched, for example to accept a missing tag, they have to remember the second loop. Otherwise the item and position lookups start to disagree. That matters because callers mix them: one settings screen fetches `getItemById(1)` and in other places calls `findPosition(12)`, which forwards to `getPositionById`.

The smallest way to keep them together is to have the item lookup ask for the position and then index into `items`. A negative position maps to null. I considered the opposite direction, searching for the item and then calling `indexOf`. But that would bring in `equals` on `AdapterItem`, which I have not checked, and it would search twice. Going through the position keeps a single scan and a single unboxing site. The tag comment moves onto that loop, and it now states the -1 result. The item lookup's own comment keeps the null-on-miss promise.

Take tags [3, 7, 7] as an example. `getItemById(7)` returns the element at index 1 before and after, because the index loop breaks on the first hit just as the for-each did. `getItemById(9)` gets -1 from the position search and returns null, the same as before. If an item has a null tag and the search reaches it, both versions throw a NullPointerException from the unboxing at that item. A tag that is not an Integer throws a ClassCastException in both. The only extra cost is one `items.get(position)` after the scan, which is trivial for these short settings lists.

In `getView`, both branches end by setting `holder.itemId = (Integer)item.getTag()`. I hoist that assignment below the if/else, so the new-row branch only builds the view and attaches the holder, and the recycled branch only fetches the holder. In the new-row case the id is now written after `retView.setTag(holder)` instead of before. It is the same holder object, so the stored tag sees the same id. A null item tag still throws at that assignment, just after the tag is attached to a row that is thrown away anyway. The comment above the branch currently says that only the holder's id is refreshed on reuse. I reword it to say that the id is refreshed on every bind, which is what the new code does.

A test should pin down that `getItemById` and `getPositionById` agree for a present id, a duplicated id (first wins), and a missing id (null and -1). It should also check that after binding a fresh row and a recycled row, the holder's `itemId` equals the bound item's tag.

@@ -33,21 +33,16 @@
 	}
 	
 	public AdapterItem getItemById(int id) {
-		AdapterItem item = null;
-		for (AdapterItem i : items) {
-			// Every item's tag must be a non-null Integer; a null tag throws while unboxing.
-			// Returns null when no id matches.
-			if (id == (Integer)i.getTag()) {
-				item = i;
-				break;
-			}
-		}
-		return item;
+		// Returns null when no id matches.
+		int position = getPositionById(id);
+		return position < 0 ? null : items.get(position);
 	}
 	
 	public int getPositionById(int id) {
 		int position = -1;
 		for (int i = 0; i < items.size(); ++i) {
+			// Every item's tag must be a non-null Integer; a null tag throws while unboxing.
+			// Returns -1 when no id matches.
 			if (id == (Integer)items.get(i).getTag()) {
 				position = i;
 				break;
@@ -101,19 +96,18 @@
 		AdapterItem item = items.get(position);
 
 		// A new row is built only when nothing is recycled; a recycled row keeps its
-		// CommonListItem and only the holder's id is refreshed.
+		// CommonListItem. The holder's id is refreshed on every bind.
 		if (convertView == null) {
 			v = new CommonListItem(context, item, position);
 			retView = v.getContentView();
 			holder = new ViewHolder();
-			holder.itemId = (Integer)item.getTag();
 			holder.itemView = v;
 			retView.setTag(holder);
 		} else {
 			retView = convertView;
 			holder = (ViewHolder)retView.getTag();
-			holder.itemId = (Integer)item.getTag();
 		}
+		holder.itemId = (Integer)item.getTag();
 		
 		v = holder.itemView;
 		// Data, grayed state and listener are set on every bind, so a recycled row shows nothing
